When a text node carries an attribute that does not work, nothing says so. A colour that resolves to 0, a font size, line spacing, weight or line limit that comes out unusable, a typeface that cannot be found, a malformed text-overflow, or a max-text-count that trims nothing all leave the text looking wrong without a trace. Template authors need a diagnostic for each case that names the attribute, its value and what happened. It should stay silent unless someone switches it on, must not write out the displayed text, and must not alter what is drawn.

The text component reads a handful of attributes and applies most of them only when the parsed value passes a test. Colour and font size must be non-zero, while line-number, line-space and font-weight must be greater than zero. When the test fails, the builder is simply not called. That is a sensible way to render, but it makes two situations identical from outside: the attribute was never written, or it was written and thrown away. Someone looking at a default-coloured text has no hint which one happened.

The typeface lookup has the same gap twice over. If the page has no FontService, the name is never looked up. If the service is there but returns null, the builder is not touched. Both end in the default typeface, yet the remedies differ: one is about how the page is set up, the other about the name or the font itself. I want the two reported with different wording, so the reader of the log knows where to go next.

The text-overflow value is split on single spaces, and the comment beside it says that an unknown single token changes nothing while two or more select a side by position. That is easy to get wrong in a template. A value of ellipsis instead of ellipsize is one unknown token, so it has no effect. A value with two spaces between clip and ellipsize splits into three tokens, the middle one empty, so the empty token sits in the second position where ellipsize was meant to be. Neither looks wrong at a glance in the template.

The last silent case is the text limit. The text is trimmed when maxTextCount is positive, and the builder receives the full text if the trimmed result is empty or no limit applied. So a node that asks for a limit can still show everything. I report this whenever the attribute is present, the trimmed result is empty and the full text is not, together with the limit actually in force and the length of the text. The limit in force matters because it may differ from the written value by the time trimming happens.

For the channel I choose the platform log at debug level, behind Log.isLoggable. The component already imports LogUtils, and sending these cases through its exception reporting is the obvious alternative. I decide against that because most of these are template slips or even deliberate values, not failures, and properties are probably applied again whenever a list item is bound. Reporting each one as an exception could flood whatever collects them. Debug is below the default threshold, so nothing is written until a developer enables the TextComponent tag on a device.

I route every message through one small helper, logAttributeIssue. It checks the log level first, then reads the attribute, and returns quietly if the value is empty. This lets most call sites stay a plain else branch: an absent colour also parses to the fallback of 0 and lands in that branch, but the helper finds no value and writes nothing. Reading the attribute again costs something only when the tag is enabled, which I find better than keeping extra locals for every raw string in the method.

A screen holds many text nodes, so a line that says only that a colour was dropped is hard to place. I could append the VNode itself, but I do not know how large its string form is, and it might pull in much more than the attribute. Instead each line starts with the node's identity hash in hexadecimal. That does not name the node in the template, but it groups the messages that belong to the same one, and the raw attribute value usually finishes the job of finding it.

Take color set to #00000000. It probably parses to 0, so under the present lines textColor is never called and the text keeps its default colour, which is surprising to an author who wanted it transparent. Under the new lines the builder is still not called, but with the tag enabled the log has a line ending in color="#00000000" resolves to 0, default colour kept. I do not make transparent colours work here, since that would change what existing templates draw.

Take text-overflow written as clip, two spaces, ellipsize. The split gives three tokens, so the single-token branch is skipped, and today nothing marks the value as odd. With the new check the value is reported as splitting into 3 tokens where one or two of clip and ellipsize are expected. The count gives the stray space away. The correct form with a single space yields two known tokens and stays silent, as does a lone clip. A value consisting only of a space splits into no tokens at all, and the check treats that as unknown too.

Some reported values are perfectly intentional. A line-number of 0 may well be how an author asks for no limit, and line-space of 0 is harmless. I still report them, because the message only states a fact, such as no line limit being set, and does not call it an error. Adding exceptions for a literal zero would mean comparing raw strings with every unit a dimension may carry, and that is a poor trade for output nobody sees by default. A negative font size passes the existing non-zero test and is applied as before, so it is not reported.

The displayed text can contain personal content, so I keep it out of these messages. The trimming message carries only the length. Its wording is assembled with two numbers, and every node without a limit reaches that spot with an empty trimmed result, so I test the log level there before building the string. For the overflow case the string is built only when the value is already known to be malformed, and the other messages are constants, so the cost with the tag disabled is a level check and a short token comparison.

A test should first pin down that the builder receives the same calls with the tag enabled and disabled, since this must not alter rendering. Then, with it enabled, one node per attribute should produce one line holding the attribute name and raw value, and a node without those attributes should produce none. The typeface needs both a missing service and a null result. The overflow check deserves its own cases: each known token alone, the two in either order, a misspelt token, a doubled space and three known tokens. The trimming case should also confirm that the text itself never appears in the output.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.widget.DynamicText;
@@ -27,6 +28,9 @@
 
 @Keep
 public class TextComponent extends BaseComponent<DynamicText.Builder> {
+    // Attribute diagnostics use this tag at debug level, so they stay off until it is enabled.
+    private static final String TAG = "TextComponent";
+
     @Override
     public DynamicText.Builder createBuilder(
         final ComponentContext c, final VNode vNode) {
@@ -42,6 +46,8 @@
         int lineLimit = AttributeUtils.parseInt(vNode.getAttribute("line-number"), 0);
         if (lineLimit > 0) {
             builder.maxLines(lineLimit);
+        } else {
+            logAttributeIssue(vNode, "line-number", "is not positive, no line limit set");
         }
 
         String textOverflow = vNode.getAttribute("text-overflow");
@@ -50,6 +56,11 @@
             // ellipsis, and any other single token changes nothing. Two or more tokens select the
             // ellipsis side by position.
             String[] textOverflowArray = textOverflow.split(" ");
+            if (!isKnownTextOverflow(textOverflowArray)) {
+                // The token count also reveals doubled spaces, which produce empty tokens.
+                logAttributeIssue(vNode, "text-overflow", "splits into " + textOverflowArray.length
+                        + " tokens, expected one or two of clip and ellipsize");
+            }
             if (textOverflowArray.length == 1) {
                 if (TextUtils.equals(textOverflowArray[0], "clip")) {
                     builder.ellipsize(null);
@@ -89,21 +100,29 @@
         // A colour that parses to 0 is treated the same as an absent attribute.
         if (textColor != 0) {
             builder.textColor(textColor);
+        } else {
+            logAttributeIssue(vNode, "color", "resolves to 0, default colour kept");
         }
         int fontSize = AttributeUtils.parseDimension(c, vNode.getAttribute("font-size"), 0);
         if (fontSize != 0) {
             // Only non-zero sizes are applied, in pixels.
             builder.textSizePx(fontSize);
+        } else {
+            logAttributeIssue(vNode, "font-size", "resolves to 0, default size kept");
         }
         int lineSpace = AttributeUtils.parseDimension(c, vNode.getAttribute("line-space"), 0);
         if (lineSpace > 0) {
             builder.extraSpacingPx(lineSpace);
+        } else {
+            logAttributeIssue(vNode, "line-space", "is not positive, default spacing kept");
         }
         builder.textStyle(ComponentHelper.getFontStyle(vNode.getAttribute("font-style")));
         int fontWeight = AttributeUtils.parseInt(vNode.getAttribute("font-weight"), 0);
         if (fontWeight > 0) {
             // 仅在明确设置了fontWeight时才应用字重
             builder.textFontWeight(fontWeight);
+        } else {
+            logAttributeIssue(vNode, "font-weight", "is not positive, default weight kept");
         }
 
         String typefaceName = vNode.getAttribute("typeface");
@@ -114,7 +133,11 @@
             Typeface font = fontService.getTypeface(typefaceName);
             if (font != null) {
                 builder.typeface(font);
-            }
+            } else {
+                logAttributeIssue(vNode, "typeface", "is not found, default typeface kept");
+            }
+        } else {
+            logAttributeIssue(vNode, "typeface", "is not looked up, page has no FontService");
         }
         int maxTextCount = AttributeUtils.parseInt(vNode.getAttribute("max-text-count"), 0);
         String textToBeDrawn = vNode.getAttribute("text");
@@ -146,10 +169,44 @@
         if (maxTextCount > 0) {
             subList = com.sankuai.litho.utils.TextUtils.subSequence(text, maxTextCount);
         }
+        // Nodes without a limit also get here, so the level is checked before building the message.
+        // Only the length is logged, never the text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && TextUtils.isEmpty(subList) && !TextUtils.isEmpty(text)) {
+            logAttributeIssue(vNode, "max-text-count", "trims nothing with effective limit "
+                    + maxTextCount + ", full text of length " + text.length() + " shown");
+        }
 
         // The text falls back to the full text when trimming yields nothing or no limit was set.
         builder.text(TextUtils.isEmpty(subList) ? text : subList)
             .textAlignment(ComponentHelper.getGravity(vNode.getAttribute("gravity")))
             .verticalGravity(Utils.getVerticalGravity(vNode.getAttribute("fit-mode")));
     }
+
+    // True for one or two tokens that are each either clip or ellipsize.
+    private static boolean isKnownTextOverflow(String[] tokens) {
+        if (tokens.length == 0 || tokens.length > 2) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!TextUtils.equals(token, "clip") && !TextUtils.equals(token, "ellipsize")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Logs an attribute that is present on the node but does not work as written. An absent or
+    // empty attribute is normal and logs nothing. The identity hash groups the messages of one
+    // node.
+    private static void logAttributeIssue(VNode vNode, String name, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String value = vNode.getAttribute(name);
+        if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, "node " + Integer.toHexString(System.identityHashCode(vNode)) + ": "
+                    + name + "=\"" + value + "\" " + detail);
+        }
+    }
 }
